The login dialog always takes a fixed share of the screen: 60% of width and height in landscape, and full width by 30% of height in portrait. Games that embed the SDK have different layouts, and a login panel at 30% of a portrait screen is cramped on short displays. There is no way to change these proportions without changing the SDK. Integrators should be able to choose the width and height share for each orientation before the dialog is shown, and to return to the current sizes. Values that make no sense should be rejected clearly.

Today showLoginView reads the real display size, checks the orientation from the activity's configuration, and then writes fixed multipliers into the layout params. In landscape these are 0.6 for both width and height. In portrait the full width is used, with 0.3 of the height. These numbers appear only inline in that branch, so a host app has no way to influence the size of the login panel. The panel is the only UI the SDK puts on screen, and its proportions are the first thing an integrator would want to match to their own layout.

The obvious place for an option would be instance fields on the dialog, but that does not fit how the dialog lives. getInstance builds a fresh ViewManager whenever the activity differs from the stored mContext. Any per-instance setting would be lost silently when the host moves to another activity. mContext and sInstance are already static. So I keep the size settings static too, next to them. They are set once, usually at SDK setup, and they survive the dialog being rebuilt. For the same reason the setters are static methods on the class rather than instance methods reached through getInstance(activity). Calling getInstance just to configure a size would create or replace the dialog as a side effect, and a caller should not have to hold an activity to do that.

I store four ratios: the landscape width and height, and the portrait width and height. Their defaults are the values used today, 0.6, 0.6, 1.0 and 0.3, and they are named as constants so the reset path and the initial values cannot drift apart. The constants are declared before the mutable fields. Otherwise the field initialisers would be forward references, which Java rejects. The public surface is one setter per orientation that takes a width ratio and a height ratio together, plus a reset method that restores all four defaults. I pair width and height in one call because a caller who changes one nearly always has the other in mind. It also keeps the number of new entry points small.

I use doubles rather than floats on purpose. The current expressions multiply an int by a double literal, and the result is cast to int. If I keep the ratios as double and multiply in the same way, the default sizes come out bit-for-bit the same as now. A float 0.3f is not the same number as the double 0.3, and I do not want the default portrait height to depend on float rounding. In portrait the width was assigned directly before. With a ratio of 1.0 the product is exactly the width, so nothing changes there either.

Validation matters because a bad ratio fails in ways that are hard to diagnose. A negative value produces a negative layout size, and a negative width is interpreted as a special layout constant rather than a size. A ratio above 1 makes a dialog larger than the display. NaN turns into 0 after the int cast. So each ratio must lie in the half-open range from just above 0 up to 1. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too, and I throw IllegalArgumentException naming the parameter and its value. Both values are checked before either one is stored, so a bad second argument leaves the earlier configuration untouched and never half-applied.

A very small but valid ratio can still truncate to 0 pixels on a narrow dimension, for example 0.0001 of 1080 becomes 0. A zero-sized content view would make the dialog invisible while it still blocks input, because it is not cancelable on outside touch. So the size computation goes through a small helper that applies the ratio and clamps the result to at least one pixel. For every realistic ratio, and for all the defaults, the clamp does nothing, because the products are far above 1.

Some concrete values. On a 2400x1080 landscape display the defaults still give 1440x648, as the existing comment says. After a call with 0.8 and 0.9 for landscape, the same display gives 1920x972. On a 1080x2400 portrait display the defaults still give 1080x720. After a portrait setting of 0.9 and 0.5 it gives 972x1200. I rewrite the example comment above the branch so that it still describes the defaults and states that they can be changed.

Timing is another point. showLoginView builds a new LoginView and recomputes the params on every call, so a new setting takes effect the next time the dialog is shown. A dialog that is already on screen keeps its current size until it is shown again. I mention this in the comment on the LoginView creation and in the javadoc of the setters, so nobody expects a live resize. The class header comment also has to say that the proportions are configurable, since it currently describes the sizing as coming only from the display and the orientation.

Nothing changes for existing callers. CypherMetro calls getInstance(activity).showLoginView(), and the sign-in utilities call getInstance(activity).hideLoginView(). Neither touches the new methods, and the defaults reproduce today's sizes exactly. hideLoginView, the immersive flags, the transparent background and the outside-touch behaviour are all left alone.

I considered a single setter that takes a ratio for the short side and one for the long side, independent of orientation. That does not match the current asymmetric design, where portrait uses full width and landscape a centred box, so per-orientation pairs map directly onto the existing branch. I also considered letting callers pass absolute pixel sizes. That would ignore the display-size logic this class already performs, and it would break across devices, so ratios stay the unit.

A test should pin down four things. The defaults produce the same params as before on a landscape and a portrait display size. Setting a ratio pair changes only that orientation's result. Reset restores the defaults after a change. The checker rejects 0, negative values, values above 1 and NaN, while accepting exactly 1. The one-pixel clamp is easiest to exercise through the helper with a tiny ratio on a small size, which should return 1 rather than 0. Because the settings are static, tests should call reset in teardown so that the order in which tests run cannot leak configuration from one test into another.

@@ -3,8 +3,9 @@
  * keeping one dialog per activity through a static instance. getInstance reuses the dialog while
  * the activity is the same and builds a new one otherwise. A hide request passed a different
  * activity therefore finds a fresh, unshown dialog and does nothing. showLoginView sizes the
- * content from the real display size and the current orientation; hideLoginView dismisses the
- * dialog only if it is showing.
+ * content from the real display size and the current orientation, using a width and height share
+ * per orientation that callers may change through setLandscapeSize and setPortraitSize;
+ * hideLoginView dismisses the dialog only if it is showing.
  */
 package com.welmero.cypher_metro_sdk.manager;
 
@@ -33,6 +34,20 @@
     private static Activity mContext;
     private static ViewManager sInstance;
 
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.6;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 1.0;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.3;
+
+    /**
+     * Share of the display the login content takes, per orientation. Static like the instance, so
+     * values set once survive the dialog being rebuilt for another activity.
+     */
+    private static double sLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private static double sLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private static double sPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private static double sPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
     public ViewManager(Activity activity) {
         super(activity);
         mContext = activity;
@@ -50,12 +65,44 @@
     }
 
     /**
+     * Sets the share of the display width and height the login content takes in landscape.
+     * Each ratio must be greater than 0 and at most 1. Applies from the next showLoginView call.
+     */
+    public static void setLandscapeSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        sLandscapeWidthRatio = widthRatio;
+        sLandscapeHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the share of the display width and height the login content takes in portrait.
+     * Each ratio must be greater than 0 and at most 1. Applies from the next showLoginView call.
+     */
+    public static void setPortraitSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        sPortraitWidthRatio = widthRatio;
+        sPortraitHeightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default sizes: 60% by 60% in landscape, full width by 30% height in portrait.
+     */
+    public static void resetLoginViewSize() {
+        sLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        sLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+        sPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        sPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    }
+
+    /**
      * 通过动态添加view到dialog上的逻辑，以实现完全自定义
      */
     public void showLoginView() {
 
         // A new LoginView is built on each call, so showing the dialog again replaces the content
-        // set earlier.
+        // set earlier and picks up any size set since.
         LoginView loginView = new LoginView(mContext);
         final Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(
@@ -92,16 +139,17 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-        // Example: on a 2400x1080 landscape display the content becomes 1440x648; on a 1080x2400
-        // portrait display it becomes 1080x720, full width and 30% of the height.
+        // Example with the default sizes: on a 2400x1080 landscape display the content becomes
+        // 1440x648; on a 1080x2400 portrait display it becomes 1080x720, full width and 30% of the
+        // height. setLandscapeSize and setPortraitSize change these shares.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            params.width = (int) (width * 0.6);
-            params.height = (int) (height * 0.6);
+            params.width = scale(width, sLandscapeWidthRatio);
+            params.height = scale(height, sLandscapeHeightRatio);
         } else {
             // 竖屏
-            params.width = width;
-            params.height = (int) (height * 0.3);
+            params.width = scale(width, sPortraitWidthRatio);
+            params.height = scale(height, sPortraitHeightRatio);
         }
         setContentView(loginView,params);
 
@@ -119,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Applies a ratio to a display dimension, never going below one pixel so a tiny ratio cannot
+     * leave an invisible dialog that still blocks input.
+     */
+    private static int scale(int size, double ratio) {
+        return Math.max(1, (int) (size * ratio));
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
 }
